The tool cells tint their icons white by tinting the drawable returned straight from the resource. Drawables loaded from the same resource share state, so this white tint can leak to every other place in the app that shows the same icon, such as a dark icon elsewhere turning white and disappearing on a light background. On older platform versions the tint may also not apply at all, so the cells show the raw icon colors. The tools list should show white icons while every other use of those icons keeps its own look.

Today `onBindViewHolder` calls `ContextCompat.getDrawable` with the holder's context and `tool.getImageResId()`. It passes the result straight to `DrawableCompat.setTint(drawable, Color.WHITE)`, then sets it as the top compound drawable of the cell's `TextView`. The drawable is never wrapped and never mutated.

That causes two problems. First, drawables inflated from the same resource share a constant state, and on recent platform versions the tint list lives in that shared state. Tinting a drawable that has not been mutated therefore changes the state that every other instance of that resource uses. Once a tool cell binds, any other view in the app that draws the same icon, now or later, probably gets the white tint too. That affects an image button on a toolbar or a menu item. Second, `DrawableCompat.setTint` only acts on a plain drawable when the platform supports native tinting. On older versions it acts only on a drawable that supports compat tinting, which is what `DrawableCompat.wrap` returns. Without the wrap, the cells on those versions show the icon in its original colors, not white.

Here is an example. Suppose a tool's icon resource is a black vector, and the same resource also appears in an `ImageView` on a light settings screen. With the present lines, after the tools panel binds that tool, the settings screen's copy also draws white on white and seems to vanish. With the new lines, the cell works on a mutated copy. The cell shows the icon white and the settings screen keeps it black. On an older device the same icon shows black in the tool cell today. After the change it shows white, because the wrapped drawable supports compat tinting.

The standard remedy is to mutate the drawable before tinting, which gives it a private copy of its state, and to wrap it so compat tinting works on every version. I plan to `mutate()` the loaded drawable first and pass the result to `DrawableCompat.wrap`. On versions where `wrap` returns the drawable itself this costs nothing extra. On the others the wrapper sits around a drawable that is already private. Calling `mutate()` on the wrapper would also work, but mutating first makes it obvious that the tint never reaches shared state, whatever the wrapper does.

I considered putting a tint on the `TextView` itself through compound drawable tint lists. That would need the text view's compound tint API and might not cover the same range of versions. It would also move the rule away from the icon loading it belongs to. Another option is to load the icon once per resource and reuse it across cells. A drawable can only track one set of bounds and one callback, though, and sharing one instance between several text views brings back the problem this change is meant to remove. A fresh, mutated drawable per bind is the simple and safe choice. It also matches how the current code already loads a new drawable on every bind.

I will move the loading and tinting into a small private static helper that takes a `Context` and the resource id and returns the white copy. This keeps `onBindViewHolder` focused on filling the cell and gives the explanation of why the copy is needed a single home in the helper's doc comment. The helper needs `android.content.Context`, so that import is added. The "every icon is tinted white" comment in the bind method moves into the helper's doc, and the class header comment gains a note that the tint applies to the cell's own copy of the icon.

Null handling stays as it is. Today a missing drawable makes `setTint` throw. With the helper, calling `mutate()` on the null result throws at the same point in binding. I will not add a new guard here, because this change is about where the tint goes and not about missing resources.

Behavior the callers rely on stays the same. The `ToolsAdapter(List<Tool>)` constructor used by the bottom panel fragment is unchanged. `OnItemClickEvent`, its `getTool()`, the holder's `tool` field and the click listener that posts the event are also unchanged, so the middle panel's subscriber still receives the tool in the tapped cell. The icon still goes in the top compound slot with intrinsic bounds, and the label text is set as before. The tint color is still `Color.WHITE`.

Recycling is fine as well. Each bind loads and mutates a new drawable, so a recycled holder never keeps a tint that leaks elsewhere. A later `update()` and the `notifyDataSetChanged` it triggers simply rebind with new private copies.

A test should load a resource through the helper and then load the same resource again with `ContextCompat.getDrawable`. It should check that the second drawable has no white tint. It should also check that the helper's result reports a white tint, or draws white pixels, on both a modern and an older API level under an instrumented or Robolectric run. A second check should bind two cells with the same tool and confirm that each text view holds its own drawable instance.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Tool entries as RecyclerView cells, each a TextView with the tool's icon tinted
- * white above its label. A tap on a cell posts an OnItemClickEvent on the default EventBus. As a
+ * white above its label. The tint is applied to the cell's own copy of the icon, so other places
+ * that draw the same icon resource keep their colors. A tap on a cell posts an OnItemClickEvent on
+ * the default EventBus. As a
  * ToolsAdapterData.Observer, the adapter redraws every cell whenever update is called. The tool
  * list is held by reference, so the caller changes it and then triggers update.
  */
 package mobi.cylerix.photoplace.presentation.ui.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -46,9 +49,7 @@
         Tool tool = toolList.get(position);
         // Kept on the holder so the click event carries the tool in this cell after recycling.
         holder.tool = tool;
-        Drawable drawable = ContextCompat.getDrawable(holder.textView.getContext(), tool.getImageResId());
-        // Every icon is tinted white whatever its own colors.
-        DrawableCompat.setTint(drawable, Color.WHITE);
+        Drawable drawable = loadWhiteIcon(holder.textView.getContext(), tool.getImageResId());
         // Passing the drawable as the top argument places the icon above the text, sized at its
         // intrinsic bounds.
         holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -60,6 +61,19 @@
     @Override
     public int getItemCount() {
         return toolList.size();
+    }
+
+    /**
+     * Loads the icon and tints a private copy of it white, whatever its own colors. Drawables
+     * loaded from the same resource share their state, so the icon is mutated before tinting;
+     * otherwise the white tint would show up wherever else the app draws this icon. Wrapping lets
+     * the tint apply on platform versions without native drawable tinting.
+     */
+    private static Drawable loadWhiteIcon(Context context, int resId) {
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        Drawable drawable = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(drawable, Color.WHITE);
+        return drawable;
     }
 
     public class OnItemClickEvent {
